The favorites screen tests leave several everyday behaviours unchecked. Nothing verifies that backing out of the delete confirmation keeps the favorite, on screen and on the server. Only the policy row is opened, so a news row could open the wrong link or type unnoticed. No case covers exactly one full page of favorites ending cleanly, or deleting the only favorite. Nothing checks that the rows close up after a delete, or that a refused delete leaves the row unchanged. These cases should be covered so regressions in paging and deletion are caught.

The class drives the favorites screen end to end. It creates favorites for a fresh user through the addUserFavorite API, opens the screen from the mine tab, and then checks rows, paging, opening and deletion. It reads both the inner RecyclerView of the ScRefreshView and the adapter's data list. Two tests exist today. The first covers eleven favorites over two pages, opening the policy row, and deleting row 1. The second covers a delete that the server refuses because the favorite was already removed.

The gaps follow from that. deleteRow always long-presses and then presses the positive button in one step, so no test can look at the dialog and answer it differently. The only way out of the confirmation that anything checks is the one that deletes. If the screen deleted on dismissal as well, or deleted straight from the long press before asking, the current tests would still pass.

Opening is checked only for row 0, the policy with type "0". The news rows carry type "1" and their own links. The screen probably builds the WebActivity intent from the entity's fields, so a mix-up of type or link between kinds would go unnoticed. Checking row 1 as well pins down that each row opens its own item.

Paging is checked with eleven favorites: one full page, then a short page of one. That case does not cover exactly ten favorites. There the first page is full, so the list has to ask for a second page, receive an empty list, and then show the end footer without adding rows. That boundary is where paging code tends to go wrong. It might never show the end, loop on requests, or add empty rows. It deserves its own test.

Deletion is checked on a list of eleven. Deleting the last favorite, so the adapter becomes empty, is a separate edge and is not covered. The first test also checks only the adapter size after the delete, not that the next row moves into place. If the adapter dropped the wrong index, data.size() would still become 10. The server check would still pass too, because it looks only for the deleted id. The laid-out row 1 would then show the wrong title.

The second test checks the toast and that the data still holds one entry. It does not check that the row still shows the same favorite, or that the server still has none. Adding both makes clear that the screen did not quietly reinsert or alter anything.

To make room for these cases, I split deleteRow. A new longPress helper long-presses the row, checks the dialog message "是否确认删除收藏" exactly as today, and returns the AlertDialog unanswered. deleteRow then becomes longPress followed by the positive button, so its callers and its check stay the same. I also add serverList, which wraps the getUserFavoritePageList call with pageNum 1 and pageSize 50. The first test used that call inline, and the new cases need it three more times. The comment about fifty per page moves onto the helper. Finally I add collectNews(n, img), which wraps the String.format calls the loop already uses. The first test and the new full-page test both need the same ten news favorites, and copying the format strings twice would invite drift.

For backing out I use dialog.cancel() rather than the negative button. cancel() is what the back key does, and it works whatever buttons the dialog has. The layout of the negative button is not something these tests otherwise rely on. After cancel I assert that the dialog is no longer showing, that data.size() is still 11, and that serverList still holds 11 entries. At that point in the first test, the second page has loaded, and the eleven favorites are the ten news items plus the policy. So 11 follows from the setup rather than being guessed.

A wrongful delete would be asynchronous, so a count taken right after cancel could miss it. The later delete in the same test closes that gap. It waits for data.size() == 10 and then expects exactly 10 on the server. A stray earlier delete would leave 9 there. So the cancel check and the later delete together catch a delete that slips through on dismissal.

For the news row I keep the loop's last result in a local newest. That is the response data for n = 10, which holds the link the server assigned. After the policy checks, tapping row 1 must start WebActivity with url equal to newest's link, noCollection true, and type "1". The row-1 title check already in the test confirms that row 1 is 第10期, so the link comparison matches the right favorite.

For the moving-up check: row 1 holds 创新动态第10期 before the delete. Rows come newest first, and news n was collected in order 1 to 10. After row 1 is deleted, the next news, 第9期, must take position 1. The title view shows the "三个字" prefix, as the existing assertions show for 第10期. So I wait until row 1 is laid out and its tv_title reads "三个字创新动态第9期". I use a wait rather than a plain assert because the removal and relayout happen after the server answers.

The full-page test collects news 1 to 10 only and waits for data.size() == 10. It then scrolls to position 10, which is the footer because there are ten data rows. It waits until that row exists and its load_more_load_end_view is VISIBLE. Before page two answers, the footer shows its loading state, so this condition really waits for the empty second page. After that, data.size() must still be 10 and data.get(9) must be 创新动态第1期. Under the eleven-favorite setup, position 10 is data and the footer sits at 11. Under this setup the footer sits at 10, so the test pins down the exact boundary.

The only-favorite test collects one 基地 favorite with an empty picture path, opens the screen, waits for row 0 and checks the data size is 1. It then deletes that row, waits for data.isEmpty(), and expects an empty server list. I use a different business id, s102, from the refused-delete test, so the two do not read as the same fixture. Each test logs in a new user anyway, so this is only for clarity.

In the refused-delete test I add two checks after the toast and the size assertion. Row 0's title must still read "三个字东城区域创新示范基地1号", and serverList must report zero entries. The zero comes from the test's own earlier deleteUserFavorite call, so the server really holds nothing. The screen must not have recreated the favorite while handling the error. None of these changes loosens an existing assertion. The dialog message check, the paging counts and the deleted-id check all stay, only routed through the helpers.

@@ -67,22 +67,41 @@
         return r.getAsJsonObject("data");
     }
 
-    /** Long-presses a row and confirms the dialog. */
-    private static void deleteRow(CollectionActivity activity, int i) {
+    /**
+     * Collects news number n. %02d pads the number, e.g. n = 3 gives id f103, title 创新动态第3期 and
+     * date 2024-05-03, with the one picture img + n + ".png".
+     */
+    private static JsonObject collectNews(int n, String img) {
+        return collect("1", String.format("f1%02d", n), "创新动态第" + n + "期", "市科委", String.format("2024-05-%02d", n), img + n + ".png");
+    }
+
+    /** The signed-in user's favorites on the server; fifty per page fetches them all in one call. */
+    private static JsonObject serverList() {
+        return api("user/getUserFavoritePageList", token(), "pageNum", "1", "pageSize", "50").getAsJsonObject("data");
+    }
+
+    /** Long-presses a row and returns the delete dialog it opens, not yet answered. */
+    private static AlertDialog longPress(CollectionActivity activity, int i) {
         row(activity, i).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否确认删除收藏", text(dialog.getWindow().getDecorView(), android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Long-presses a row and confirms the dialog. */
+    private static void deleteRow(CollectionActivity activity, int i) {
+        longPress(activity, i).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void collectionsArePagedOpenedAndDeleted() {
         logInNewUser();
         String img = server.baseUrl() + "img/";
+        JsonObject newest = null;
         for (int n = 1; n <= 10; n++) {
-            // %02d pads the number, e.g. n = 3 gives id f103 and date 2024-05-03. This makes ten
-            // news favorites, each with one picture, titled 第1期 to 第10期.
-            collect("1", String.format("f1%02d", n), "创新动态第" + n + "期", "市科委", String.format("2024-05-%02d", n), img + n + ".png");
+            // Ten news favorites, each with one picture, titled 第1期 to 第10期; the last one
+            // collected, 第10期, is the newest news.
+            newest = collectNews(n, img);
         }
         // Three picture paths joined with ';'. Collected last, this policy is the newest and so
         // comes first in the list.
@@ -122,6 +141,14 @@
         assertTrue(web.getBooleanExtra("noCollection", false));
         assertEquals("0", web.getStringExtra("type"));
 
+        // the news row opens its own link with its own type
+        row(activity, 1).performClick();
+        web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(newest.get("link").getAsString(), web.getStringExtra("url"));
+        assertTrue(web.getBooleanExtra("noCollection", false));
+        assertEquals("1", web.getStringExtra("type"));
+
         // the second page comes when the list's end is reached, and then the list ends
         list(activity).scrollToPosition(10);
         // Eleven favorites with ten per page leave one on the second page, so the total becomes
@@ -139,13 +166,23 @@
         // Scroll back so that row 1 is laid out for the long press.
         waitFor("top", () -> row(activity, 1) != null);
 
+        // backing out of the dialog deletes nothing, on screen or on the server; a stray delete
+        // would also show in the server count after the real delete below
+        AlertDialog dialog = longPress(activity, 1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(11, data.size());
+        assertEquals(11, serverList().getAsJsonArray("list").size());
+
         // deleting one: gone from the list and from the server
         String deleted = "\"id\":\"" + data.get(1).getId() + "\"";
         // The deleted id is matched as the JSON fragment "id":"<id>" in the server's list.
         deleteRow(activity, 1);
         waitFor("delete", () -> data.size() == 10);
-        // Fifty per page fetches every remaining favorite in one call.
-        JsonObject left = api("user/getUserFavoritePageList", token(), "pageNum", "1", "pageSize", "50").getAsJsonObject("data");
+        // The next news, 第9期, moves up into the deleted 第10期's place.
+        waitFor("row moved up", () -> row(activity, 1) != null
+                && "三个字创新动态第9期".equals(text(row(activity, 1), R.id.tv_title)));
+        JsonObject left = serverList();
         assertEquals(10, left.getAsJsonArray("list").size());
         assertFalse(left.toString().contains(deleted));
     }
@@ -167,5 +204,42 @@
         waitFor("error", () -> "收藏不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The server's message is shown as a toast, and the row stays in the data.
         assertEquals(1, data(activity).size());
+        // The row still shows the same favorite, and the server has not recreated it.
+        assertEquals("三个字东城区域创新示范基地1号", text(row(activity, 0), R.id.tv_title));
+        assertEquals(0, serverList().getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void aFullFirstPageEndsTheListWhenTheNextPageIsEmpty() {
+        logInNewUser();
+        String img = server.baseUrl() + "img/";
+        for (int n = 1; n <= 10; n++) {
+            collectNews(n, img);
+        }
+        CollectionActivity activity = tap(openMineTab(), R.id.btn_collection, CollectionActivity.class);
+        List<CollectionEntity> data = data(activity);
+        waitFor("first page", () -> data.size() == 10);
+
+        // Exactly ten favorites fill the first page, so the list asks for a second one, which is
+        // empty; the footer at position 10 then shows that the list has ended and no row is added.
+        list(activity).scrollToPosition(10);
+        waitFor("end of list", () -> row(activity, 10) != null
+                && row(activity, 10).findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+        assertEquals(10, data.size());
+        assertEquals("创新动态第1期", data.get(9).getBusinessTitle());
+    }
+
+    @Test
+    public void deletingTheOnlyFavoriteEmptiesTheList() {
+        logInNewUser();
+        collect("3", "s102", "西城区域创新示范基地2号", "西城区", "2020", "");
+        CollectionActivity activity = tap(openMineTab(), R.id.btn_collection, CollectionActivity.class);
+        List<CollectionEntity> data = data(activity);
+        waitFor("list", () -> row(activity, 0) != null);
+        assertEquals(1, data.size());
+
+        deleteRow(activity, 0);
+        waitFor("delete", () -> data.isEmpty());
+        assertEquals(0, serverList().getAsJsonArray("list").size());
     }
 }
